Saving a check record with wcEvltNow set to "1" files a "重大安全隐患" problem for the reservoir as a side effect. Today the only way to find out whether a save will do that, and with which category, code and score, is to save and then look up the problem that results. Inspectors should be able to submit the same check record and get back the problem that saving it would file, or no data if it would file none, with nothing written. A wrong rgstrId should give the same error as saving. Saving itself must behave exactly as it does now.

The save handler does more than store the posted record. Once it has loaded the registry row and possibly updated it, it decides whether this save should also file a "重大安全隐患" problem. If so, it fills in a BisInspPblm and passes it to bisInspPblmService.insertPblms. All of this happens inline, so the decision, the assembly and the write are one block of code.

That makes the filing invisible until it has happened. The person filling in the form sets wcEvltNow and mshTmp. From mshTmp the code picks a pblmsTypeId, and from that id it looks up a catalogue entry that supplies the code, the type, the reference texts, the file numbers and the score. None of that can be seen beforehand. If mshTmp is wrong, the first sign is a problem already filed under the wrong category.

The condition has a subtlety that makes a preview more useful. A problem is filed only on a transition into "1": the posted wcEvltNow must be "1", and the stored record, if there is one, must not already hold "1". A client cannot judge this reliably from its own form, because it depends on what is stored under the posted id. The server has to answer, and it has to answer with the same rule that the save applies.

I considered a flag on the existing save request that skips the writes. I don't like it here. The handler writes at several points: it updates the registry row, inserts the problem, updates the reservoir's base record, and then stores the check record. A flag would have to guard each of those, and any write added later without the guard would turn a preview into a save. A separate POST endpoint at /pblm/preview that only reads is easier to trust.

A second option is to copy the assembly code into the new endpoint. That is some fifty lines, including the category ids and the catalogue fields, and the two copies would drift apart at the first change to either. A preview that disagrees with the save is worse than none. So I move the decision and the assembly into a private method, buildHazardPblm, which returns the problem or null. The save inserts whatever comes back when it is not null, and the preview returns it.

Inside that method I turn the condition into an early return: no problem when the posted wcEvltNow is not "1", or when a stored record exists and already holds "1". This is the exact negation of the present test. The present code checks for null and then calls equals("1"); putting the constant first covers both, so a null wcEvltNow still files nothing. The field assignments keep their order and values, including the "0" score that only a found catalogue entry replaces.

Take a first save with a blank id, wcEvltNow "1" and mshTmp "2". Under the present lines oldChkInfo is null, the condition holds, the type id becomes "10000000000000000000000000000725", the catalogue fields are copied if that entry exists, and the problem is inserted. Under the new lines the save does the same through buildHazardPblm. Sending the same body to the preview returns that problem, with the same type id and score, and inserts nothing.

Now take an id whose stored record already has wcEvltNow "1", posted again with "1". Today the condition fails on the stored value and nothing is filed. With the new code the method returns null, the save skips insertPblms, and the preview answers success with no data. If the stored value were "0" instead, both would produce a problem. An id that matches no stored row counts as having no previous value, so that case also yields a problem in both places.

The preview needs the registry row as well, because objId, regid and nm on the problem come from it. The save and getBy each load that row and throw CheckException when it is missing, with the same message in both. A third copy would be needed for the preview, so I put the lookup and the check into getRgstrOrThrow and use it in all three places. The exception type and text stay the same, and in getBy the check still comes before the base-record lookup.

Order matters in the save. The registry row is fetched first, then updated when its state is not "2", and only then is the problem built from the row fetched earlier. I keep that sequence, so the object used for the problem is still the one read before the update. The preview has no update step at all. The problem's fields do not depend on the registry state, so the two still agree on the content.

What the preview returns is the problem as this controller hands it to the service. insertPblms probably adds things of its own, such as a key or a timestamp, and those will be absent from the preview. I think that is right, since they only exist once something is stored, but it is worth checking that the service does not change the score or the type on the way in. The recorder comes from getCurrentPersId, so a preview shows the person making the request, just as a save by that person would.

For the case where nothing would be filed I return a success response with no data, not an error. It is an ordinary answer to the question being asked, and an error would make it look like the bad rgstrId case. The client only has to check whether data is present. Passing a typed variable that is null to buildSuccessResponse also keeps the call in the shape this class already uses.

The preview and a later save are two separate requests, so the answer can go stale. If someone else saves the same record with "1" in between, the second save files nothing although the preview showed a problem. I accept that. The save still makes its own decision from the stored value, and the preview is advice, not a reservation. The comment at the top of the class gets a sentence saying that a preview exists and writes nothing.

Tests should pin the agreement between the two paths. With mocked services, the same body sent to both should give equal fields on the previewed problem and on the argument of insertPblms, for mshTmp "1" to "4" and for an unlisted value, which falls into the "10000000000000000000000000000727" category. The preview must never call insert, update or insertPblms on any service. Further cases are a stored "1", a null wcEvltNow, a missing catalogue entry leaving the score at "0", and an unknown rgstrId raising the same CheckException from the save, the preview and getBy.

@@ -5,6 +5,7 @@
  * to "1", a "重大安全隐患" problem is filed for that reservoir, enriched from the problem catalogue.
  * Saving can also flag the reservoir's base record as site-inspected. Reading by rgstrId creates
  * and saves an empty record when none exists yet, so getBy has the same side effects as insert.
+ * The problem that a save would file can be previewed beforehand, which writes nothing.
  */
 package cn.com.velravia.dcproj.controller.rsvr;
 
@@ -76,10 +77,9 @@
         BisInspRsvrRgstr bisInspRsvrRgstr = new BisInspRsvrRgstr();
         bisInspRsvrRgstr.setRgstrId(rgstrId);
         bisInspRsvrRgstr.setChkInfoStat(bisInspRsvrRgstrChkInfo.getStatus());
-        BisInspRsvrRgstr rgstr = bisInspRsvrRgstrService.get(rgstrId);
         // A missing registry row aborts with CheckException before any write, so no problem,
         // base-record or check-info change happens for a bad rgstrId.
-        Optional.ofNullable(rgstr).orElseThrow(() -> new CheckException("登记表ID错误，未获取到对应登记表信息"));
+        BisInspRsvrRgstr rgstr = getRgstrOrThrow(rgstrId);
         // When the registry state is already "2", the registry is not updated at all, so its check
         // status also stays unchanged.
         if (!"2".equals(rgstr.getState())) {
@@ -87,64 +87,10 @@
             bisInspRsvrRgstrService.update(bisInspRsvrRgstr);
         }
         //重大险情
-        BisInspRsvrRgstrChkInfo oldChkInfo = StringUtils.isBlank(bisInspRsvrRgstrChkInfo.getId()) ? null : bisInspRsvrRgstrChkInfoService.get(bisInspRsvrRgstrChkInfo.getId());
-        // The problem is filed only on a transition into "1". For example, the first save with "1"
-        // files one, and a later save with "1" finds the stored value already "1" and skips it. An
-        // id that matches no stored row counts as no previous value and also files one.
-        if (null != bisInspRsvrRgstrChkInfo.getWcEvltNow() && bisInspRsvrRgstrChkInfo.getWcEvltNow().equals("1")
-                && (oldChkInfo == null || !"1".equals(oldChkInfo.getWcEvltNow()))) {
-            BisInspPblm bisInspPblm = new BisInspPblm();
-            // The score starts at "0" and is replaced by the catalogue score only when the
-            // catalogue entry is found below.
-            bisInspPblm.setScore("0");
-            bisInspPblm.setVillType("0");
-            bisInspPblm.setObjId(rgstr.getObjId());  //关联水库id
-            bisInspPblm.setRegid(rgstr.getRgstrId());  //关联登记表id
-            bisInspPblm.setObjType("1");
-            bisInspPblm.setInspPblmCate("0");
-            bisInspPblm.setPblmDesc(""); //问题描述
-            bisInspPblm.setIfCasePblm("");
-            bisInspPblm.setPblmStat("0");
-            bisInspPblm.setDataStat("");
-            bisInspPblm.setNm(rgstr.getRsvrNm());
-            // The recorder is the person bound to the current request, as BaseController resolves
-            // it.
-            bisInspPblm.setRecPers(getCurrentPersId());
-            bisInspPblm.setNote(""); //备注
-            bisInspPblm.setInspPblmName("重大安全隐患");
-            // 按隐患类型选择问题分类id，其余类型归入最后一类
-            String pblmsTypeId = "";
-            if ("1".equals(bisInspRsvrRgstrChkInfo.getMshTmp())) {
-                pblmsTypeId = "10000000000000000000000000000724";
-            } else if ("2".equals(bisInspRsvrRgstrChkInfo.getMshTmp())) {
-                pblmsTypeId = "10000000000000000000000000000725";
-            } else if ("3".equals(bisInspRsvrRgstrChkInfo.getMshTmp())) {
-                pblmsTypeId = "10000000000000000000000000000726";
-            } else if ("4".equals(bisInspRsvrRgstrChkInfo.getMshTmp())) {
-                pblmsTypeId = "10000000000000000000000000000727";
-            } else {
-                pblmsTypeId = "10000000000000000000000000000727";
-            }
-            bisInspPblm.setPblmsTypeId(pblmsTypeId);
-            // The type id is never blank at this point, and objType was just set to "1", so the
-            // catalogue lookup runs unless EMPWT's value equals "1".
-            if (StringUtils.isNotBlank(bisInspPblm.getPblmsTypeId()) && !BisInspEnum.EMPWT.getValue().equals(bisInspPblm.getObjType())) {
-                bisInspPblm.setPblmsTypeId(bisInspPblm.getPblmsTypeId().trim());
-                ObjInspPblms objInspPblms = objInspPblmsService.get(bisInspPblm.getPblmsTypeId());
-                // A missing catalogue entry still lets the problem be inserted, with the code,
-                // type, reference texts and file numbers left unset and the score at "0".
-                if (objInspPblms != null) {
-                    bisInspPblm.setInspPblmCode(objInspPblms.getSn());
-                    bisInspPblm.setInspPblmType(objInspPblms.getSort2());
-                    bisInspPblm.setCheckPointBz(objInspPblms.getCheckPoint());
-                    bisInspPblm.setPblmDescBz(objInspPblms.getPblmDesc());
-                    bisInspPblm.setPblmNameBz(objInspPblms.getInspPblmsName());
-                    bisInspPblm.setSnNumBz(objInspPblms.getSnNum());
-                    bisInspPblm.setFileNo(objInspPblms.getAttach());
-                    bisInspPblm.setFileNoNumber(objInspPblms.getSnNum());
-                    bisInspPblm.setScore(objInspPblms.getScore());
-                }
-            }
+        // The preview builds the problem through the same method, so both agree on whether one is
+        // filed and with which values. Null means this save files none.
+        BisInspPblm bisInspPblm = buildHazardPblm(bisInspRsvrRgstrChkInfo, rgstr);
+        if (bisInspPblm != null) {
             bisInspPblmService.insertPblms(bisInspPblm);
         }
         // An isSite value of "1" marks the reservoir's base record with inspection type "2",
@@ -175,6 +121,16 @@
         return buildSuccessResponse(bisInspRsvrRgstrChkInfo);
     }
 
+
+    @ApiOperation(value = "预览保存水库检查情况时将登记的重大安全隐患问题（不保存）")
+    @RequestMapping(value = "/pblm/preview", method = RequestMethod.POST)
+    public BaseResponse<BisInspPblm> previewPblm(@ApiParam(name = "bisInspRsvrRgstrChkInfo", value = "BisInspRsvrRgstrChkInfo", required = true) @RequestBody BisInspRsvrRgstrChkInfo bisInspRsvrRgstrChkInfo) {
+        // Takes the same body as insert but only reads. The response carries no data when saving
+        // the record would not file a problem.
+        BisInspRsvrRgstr rgstr = getRgstrOrThrow(bisInspRsvrRgstrChkInfo.getRgstrId());
+        BisInspPblm bisInspPblm = buildHazardPblm(bisInspRsvrRgstrChkInfo, rgstr);
+        return buildSuccessResponse(bisInspPblm);
+    }
 
     @ApiOperation(value = "根据ID删除督查水库登记表-水库检查情况-新")
     @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
@@ -207,10 +163,9 @@
         if (bisInspRsvrRgstrChkInfo == null) {
             bisInspRsvrRgstrChkInfo = new BisInspRsvrRgstrChkInfo();
             bisInspRsvrRgstrChkInfo.setRgstrId(rgstrId);
-            BisInspRsvrRgstr rgstr = bisInspRsvrRgstrService.get(rgstrId);
             // An unknown rgstrId throws here, before the base-record lookup, so no empty record is
             // created for it.
-            Optional.ofNullable(rgstr).orElseThrow(() -> new CheckException("登记表ID错误，未获取到对应登记表信息"));
+            BisInspRsvrRgstr rgstr = getRgstrOrThrow(rgstrId);
             AttRsBase attRsBase = attRsBaseService.get(rgstr.getRsCode());
             if (attRsBase != null) {
                 bisInspRsvrRgstrChkInfo.setInspYear(attRsBase.getInspYear());
@@ -243,4 +198,74 @@
         return buildSuccessResponse(bisInspRsvrRgstrChkInfoList);
     }
 
+    private BisInspRsvrRgstr getRgstrOrThrow(String rgstrId) {
+        return Optional.ofNullable(bisInspRsvrRgstrService.get(rgstrId))
+                .orElseThrow(() -> new CheckException("登记表ID错误，未获取到对应登记表信息"));
+    }
+
+    // Builds the problem that saving chkInfo files, or returns null when it files none. Nothing is
+    // written here.
+    private BisInspPblm buildHazardPblm(BisInspRsvrRgstrChkInfo chkInfo, BisInspRsvrRgstr rgstr) {
+        BisInspRsvrRgstrChkInfo oldChkInfo = StringUtils.isBlank(chkInfo.getId()) ? null : bisInspRsvrRgstrChkInfoService.get(chkInfo.getId());
+        // The problem is filed only on a transition into "1". For example, the first save with "1"
+        // files one, and a later save with "1" finds the stored value already "1" and skips it. An
+        // id that matches no stored row counts as no previous value and also files one.
+        if (!"1".equals(chkInfo.getWcEvltNow())
+                || (oldChkInfo != null && "1".equals(oldChkInfo.getWcEvltNow()))) {
+            return null;
+        }
+        BisInspPblm bisInspPblm = new BisInspPblm();
+        // The score starts at "0" and is replaced by the catalogue score only when the catalogue
+        // entry is found below.
+        bisInspPblm.setScore("0");
+        bisInspPblm.setVillType("0");
+        bisInspPblm.setObjId(rgstr.getObjId());  //关联水库id
+        bisInspPblm.setRegid(rgstr.getRgstrId());  //关联登记表id
+        bisInspPblm.setObjType("1");
+        bisInspPblm.setInspPblmCate("0");
+        bisInspPblm.setPblmDesc(""); //问题描述
+        bisInspPblm.setIfCasePblm("");
+        bisInspPblm.setPblmStat("0");
+        bisInspPblm.setDataStat("");
+        bisInspPblm.setNm(rgstr.getRsvrNm());
+        // The recorder is the person bound to the current request, as BaseController resolves it.
+        bisInspPblm.setRecPers(getCurrentPersId());
+        bisInspPblm.setNote(""); //备注
+        bisInspPblm.setInspPblmName("重大安全隐患");
+        // 按隐患类型选择问题分类id，其余类型归入最后一类
+        String pblmsTypeId = "";
+        if ("1".equals(chkInfo.getMshTmp())) {
+            pblmsTypeId = "10000000000000000000000000000724";
+        } else if ("2".equals(chkInfo.getMshTmp())) {
+            pblmsTypeId = "10000000000000000000000000000725";
+        } else if ("3".equals(chkInfo.getMshTmp())) {
+            pblmsTypeId = "10000000000000000000000000000726";
+        } else if ("4".equals(chkInfo.getMshTmp())) {
+            pblmsTypeId = "10000000000000000000000000000727";
+        } else {
+            pblmsTypeId = "10000000000000000000000000000727";
+        }
+        bisInspPblm.setPblmsTypeId(pblmsTypeId);
+        // The type id is never blank at this point, and objType was just set to "1", so the
+        // catalogue lookup runs unless EMPWT's value equals "1".
+        if (StringUtils.isNotBlank(bisInspPblm.getPblmsTypeId()) && !BisInspEnum.EMPWT.getValue().equals(bisInspPblm.getObjType())) {
+            bisInspPblm.setPblmsTypeId(bisInspPblm.getPblmsTypeId().trim());
+            ObjInspPblms objInspPblms = objInspPblmsService.get(bisInspPblm.getPblmsTypeId());
+            // A missing catalogue entry still yields a problem, with the code, type, reference
+            // texts and file numbers left unset and the score at "0".
+            if (objInspPblms != null) {
+                bisInspPblm.setInspPblmCode(objInspPblms.getSn());
+                bisInspPblm.setInspPblmType(objInspPblms.getSort2());
+                bisInspPblm.setCheckPointBz(objInspPblms.getCheckPoint());
+                bisInspPblm.setPblmDescBz(objInspPblms.getPblmDesc());
+                bisInspPblm.setPblmNameBz(objInspPblms.getInspPblmsName());
+                bisInspPblm.setSnNumBz(objInspPblms.getSnNum());
+                bisInspPblm.setFileNo(objInspPblms.getAttach());
+                bisInspPblm.setFileNoNumber(objInspPblms.getSnNum());
+                bisInspPblm.setScore(objInspPblms.getScore());
+            }
+        }
+        return bisInspPblm;
+    }
+
 }
